Several lookups and updates on the test case service take long runs of arguments of the same type. In the step lookup, the requirement search, the called-tests bulk update, the run configuration values lookup and the configuration parameter lookup, two swapped ids or strings still compile and quietly ask for the wrong thing. Callers should be able to supply these arguments by name, so that a call site shows which value is which. Arguments left out should reach the service as null. The existing calls must keep working exactly as they do, and the service bean should need no change.

The weakness is in the shape of five signatures. getStep takes three Longs in a row after the tenant: result, version and key. The compiler accepts them in any order, and the comment above the method says as much, telling the caller to check the order by hand. That is the only protection a caller has today, and it works only if the caller reads the comment and counts carefully.

The same problem is larger in fetchRunConfigValues. It takes testStepId and defaultValue, then the Boolean forExecRemote, then four more Longs: defaultFileSize, maxFileSize, encryptFile and appendFile. The Boolean stops a value from sliding across it unnoticed, but inside each run any swap is legal. A reader of such a call sees a row of numbers and nulls with nothing to say which is the maximum size and which is the encryption setting.

The other three follow the pattern. getAllConfigParams has four Longs in sequence between two Strings. getRequirementsForTestCase has sorting, searchValue and fromId side by side, and its two Strings, folderPath and whereClause, can also trade places. bulkUpdateCalledTests has fieldName, newValue and displayValue together, and its two String arrays, visibleRows and msgParams, are interchangeable as far as the compiler knows. That last one writes data, so a swap there probably does more harm than a wrong lookup.

A concrete case makes it plain. Suppose a caller wants result 40, version 7 and key 2, and writes getStep(tenantVo, 40L, 2L, 7L). Under the present lines this compiles, and the service receives version 2 and key 7. With named values the caller sets result to 40L, version to 7L and key to 2L in whatever order is convenient, and the service receives 40, 7, 2 because the order is written down once, beside the signature.

My first thought is the form the interface already favours for other operations, a value object as the argument. saveTestConfiguration, next to the bulk update, takes a TestConfigVO, for example. But an overload of getStep taking such an object would be a new business method. This is an EJB local interface, so the container expects the bean to provide a matching method for each one. Declaring it here alone would probably fail at deployment, and I want the bean left untouched.

A default method on the interface does not get around that. The container supplies the object behind the reference, and a call to any interface method may well be handed to the container's own dispatch, which would then look for the method on the bean. It would also tie the source to a language level that I have no reason to assume. I prefer something that is plainly ordinary client-side code.

So I settle on small classes nested in the interface, one per awkward method. Each holds the arguments as public fields under the same names as the parameters, and has one method, callOn, which takes the service and the tenant and makes the existing positional call. A nested class is a member type and not a business method, so the set of operations the container has to implement stays the same. The bean never sees these objects, only the arguments they unpack.

I use public fields and not setters. These objects live for one call, have no invariant to protect, and exist only to put a name beside a value. A getter and setter for each of thirty-three fields would bury the single useful line in each class. Keeping the tenant as a parameter of callOn, not a field, is deliberate too: it remains something the caller must state each time and cannot forget to fill in.

Omission needs a clear rule. A positional call forces the caller to write something for every slot, while a field can simply be left alone. All the fields are reference types, so an unset one is null, and callOn passes that on unchanged. I do not want to invent defaults, because what null means for sorting or forExecRemote is up to the implementation. The top comment should state the rule, so that nobody mistakes an unset Boolean for false.

As a second example, take a caller of fetchRunConfigValues who cares only about step 15 and a maximum file size of 2048. Today that is fetchRunConfigValues(tenantVo, 15L, null, null, null, 2048L, null, null, null), and moving 2048L one place left makes it defaultFileSize without complaint. With the named form the caller sets testStepId and maxFileSize, and callOn issues exactly that positional call, with null in the other six slots.

Exceptions and results have to pass through as they are. callOn for the step lookup, the requirement search and the configuration parameters declares only RemoteException, as those methods do. The bulk update and the run configuration values also declare StestException. The return types match as well, including the raw List and Map, since I have no evidence here for tighter element types and a guess would be worse than none.

Existing callers are unaffected because no signature changes. The home interface still creates a TestCaseService, and ServiceLocator still hands one out through getTestCaseService. A caller takes that same reference and passes it to callOn. Arrays in the bulk update are passed by reference with no copy, just as in a direct call.

A few comments need attention. The one on getStep says the order must be checked by hand, which is now true only of direct calls, so it should point to the named form. The one on fetchRunConfigValues describes the same risk and deserves the same pointer. The comment at the top describes every method as a container operation taking a tenant in a given position, so it needs a sentence that sets the nested classes apart.

The code that can go wrong is the single forwarding line in each class, since a swap there would mislead every user at once. A test should pass a recording stand-in for the service to each callOn, give every field a distinct value, and check that each lands in the right position. A second check should leave all fields unset and expect null in every slot after the tenant. It is also worth confirming that the deployment tools accept member classes in a local interface, which I expect but have not checked.

@@ -6,6 +6,10 @@
  * come back as a status object (ALMStatusVO or StatusVO), a value object, a String or an untyped
  * collection. Every method declares RemoteException and many also declare StestException, so each
  * call site must catch or rethrow both where declared.
+ *
+ * The nested *Call classes are not container operations. They are plain client-side holders that
+ * let a caller set the arguments of one long signature by name and then run it with callOn. A
+ * field left unset is passed to the service as null.
  */
 package com.tcs.stest.alm.service;
 
@@ -135,6 +139,24 @@
 			Long sorting, Long searchValue, Long fromId, Boolean isForCoverage) throws RemoteException;
 
 	/**
+	 * Named arguments for getRequirementsForTestCase.
+	 */
+	public static class RequirementsCall {
+		public String folderPath;
+		public Long projectId;
+		public String whereClause;
+		public Long sorting;
+		public Long searchValue;
+		public Long fromId;
+		public Boolean isForCoverage;
+
+		public List callOn(TestCaseService service, TenantVO tenantVo) throws RemoteException {
+			return service.getRequirementsForTestCase(tenantVo, folderPath, projectId, whereClause,
+					sorting, searchValue, fromId, isForCoverage);
+		}
+	}
+
+	/**
 	 * Shares its exact parameter list with removeLinkReqTcaseCoverage, but only this link variant
 	 * declares StestException. reqIds and tcaseIds are raw Collections whose element type is not
 	 * fixed by the signature.
@@ -182,10 +204,24 @@
 
 	/**
 	 * All three ids, named result, version and key, are Longs in this order. Swapping them still
-	 * compiles, so argument order must be checked by hand.
+	 * compiles, so argument order must be checked by hand in a direct call. StepCall sets them by
+	 * name instead.
 	 */
 	public TestStepCrudVO getStep(TenantVO tenantVo, Long result, Long version,
 			Long key) throws RemoteException;
+
+	/**
+	 * Named arguments for getStep.
+	 */
+	public static class StepCall {
+		public Long result;
+		public Long version;
+		public Long key;
+
+		public TestStepCrudVO callOn(TestCaseService service, TenantVO tenantVo) throws RemoteException {
+			return service.getStep(tenantVo, result, version, key);
+		}
+	}
 
 	public ALMStatusVO saveAllTestSteps(TenantVO tenantVo, StepListVO stepListVo) throws RemoteException;
 
@@ -499,6 +535,24 @@
 	 */
 	public Map bulkUpdateCalledTests(TenantVO tenantVo, String[] visibleRows, Long[] selectedIds, Long testStepId, String fieldName, String newValue, String displayValue, String[] msgParams) throws RemoteException, StestException;
 
+	/**
+	 * Named arguments for bulkUpdateCalledTests. The arrays are passed on without being copied.
+	 */
+	public static class CalledTestsUpdateCall {
+		public String[] visibleRows;
+		public Long[] selectedIds;
+		public Long testStepId;
+		public String fieldName;
+		public String newValue;
+		public String displayValue;
+		public String[] msgParams;
+
+		public Map callOn(TestCaseService service, TenantVO tenantVo) throws RemoteException, StestException {
+			return service.bulkUpdateCalledTests(tenantVo, visibleRows, selectedIds, testStepId,
+					fieldName, newValue, displayValue, msgParams);
+		}
+	}
+
 	public List getTestData(TenantVO tenantVo, ProjectVO projectVo, String testCaseIds, ALMQueryVO almQueryVo) throws RemoteException;
 
 	/**
@@ -581,9 +635,29 @@
 
 	/**
 	 * Most parameters are boxed Longs in a long run of the same type, so a misplaced argument
-	 * still compiles. forExecRemote is the sole Boolean.
+	 * still compiles. forExecRemote is the sole Boolean. RunConfigValuesCall sets them by name
+	 * instead.
 	 */
 	public List fetchRunConfigValues(TenantVO tenantVo, Long testStepId, Long defaultValue, Boolean forExecRemote, Long defaultFileSize, Long maxFileSize, Long encryptFile, Long appendFile, String filePathForAppend ) throws RemoteException, StestException;
+
+	/**
+	 * Named arguments for fetchRunConfigValues.
+	 */
+	public static class RunConfigValuesCall {
+		public Long testStepId;
+		public Long defaultValue;
+		public Boolean forExecRemote;
+		public Long defaultFileSize;
+		public Long maxFileSize;
+		public Long encryptFile;
+		public Long appendFile;
+		public String filePathForAppend;
+
+		public List callOn(TestCaseService service, TenantVO tenantVo) throws RemoteException, StestException {
+			return service.fetchRunConfigValues(tenantVo, testStepId, defaultValue, forExecRemote,
+					defaultFileSize, maxFileSize, encryptFile, appendFile, filePathForAppend);
+		}
+	}
 
 	public ALMStatusVO addRunTimeConfig(TenantVO tenantVo, RunTimeConfigVO runTimeConfigVo) throws RemoteException, StestException;
 
@@ -662,6 +736,25 @@
 	 * isFunction are all Longs, and runConfigEnabled is a boxed Boolean.
 	 */
 	public List getAllConfigParams(TenantVO tenantVo, String scriptType, Long updateFlag, Long raftTestCaseId, Long raftTestConfigId, Long salt, String paramName, Long isFunction, Boolean runConfigEnabled) throws RemoteException;
+
+	/**
+	 * Named arguments for getAllConfigParams.
+	 */
+	public static class AllConfigParamsCall {
+		public String scriptType;
+		public Long updateFlag;
+		public Long raftTestCaseId;
+		public Long raftTestConfigId;
+		public Long salt;
+		public String paramName;
+		public Long isFunction;
+		public Boolean runConfigEnabled;
+
+		public List callOn(TestCaseService service, TenantVO tenantVo) throws RemoteException {
+			return service.getAllConfigParams(tenantVo, scriptType, updateFlag, raftTestCaseId,
+					raftTestConfigId, salt, paramName, isFunction, runConfigEnabled);
+		}
+	}
 
 	/**
 	 * Configuration check-in takes TestConfigVO. Check-out takes separate ids, an ALMQueryVO and a
